The server-state helper in the integration tests can only read one field of the n-th item, and it answers null both when an account has too few items and when the account does not exist. So no test can check how many integrations or flights an account holds. A retry that queued a copy of a flight, or a re-sign-in that created a second integration, would still pass. I want a way to read the exact number of items of a kind for an account, usable from other test classes too. I also want the existing DJI tests to pin those counts.

The static `held` helper walks the `accounts` array of `server.stateJson()`, finds the account by id and returns one field of item n. It returns null when `items.size() <= n`, and it also returns null after the loop when no account matches. The tests use it to look at one item at a time: flight 1's status after a retry, integration 0's identifier after connecting, integration 0's token and refresh after updating credentials. Nothing in these checks says how many items exist. If integrations 0 and 1 both exist, `held(account, "integrations", 0, "identifier")` still returns the first one's identifier.

That leaves real gaps in what the DJI tests prove. In `syncedFlightsShowAndSync`, clicking retry must put the failed flight back to queued. The test confirms that index 1 reads "queued", but if the app or server reset the old flight and also added a fresh queued flight, the row at index 1 would still be queued. In `djiCredentialsAreUpdated`, signing in again must change the stored integration. If it appended a second integration and left the first one unchanged, the token check on index 0 would fail. Even so, the test never states the intended shape, which is one integration.

A helper that returns the item count of a kind for an account fills this gap. I make it public and static with the server as its first argument, like `held`, `text` and `snackbar`. Other test classes already call `text` and `snackbar` directly, so a class such as the live-stream tests can count `video_rooms` the same way. A private overload bound to `standIn.server()` mirrors the one that already exists for `held`. Both are new names, so nothing that callers use today changes.

I could reuse `held` instead, asserting that index 1 is null and index 0 is not to mean "exactly one". That works, but it reads badly, needs a field name that has nothing to do with the check, and cannot tell a missing account from an empty list. For a missing account the count helper returns -1. An account that exists with an empty array then gives 0, and a wrong account id can never pass as "nothing there". Like `held`, the helper assumes the kind's array is present on the account. The wrong-password check already calls `held` for `integrations` and gets null rather than an exception, so the array is probably present and empty before connecting, and the count there should be 0.

Take the wrong-password case with today's lines: `held(account, "integrations", 0, "identifier")` gives null. With the new helper, `heldCount(account, "integrations")` gives 0 for the same state, and -1 if the account id were wrong, where `held` would also have said null. After the successful connect, `held` gives "ada@dji.example" and the count gives 1.

For the flights test, the seeded state has two flights. After the retry the count must still be 2, which pins that the retry resets the flight in place. I put that check right after the wait for "queued", because the server has settled by then. I do not add a count after the sync. A sync could plausibly import new records, and this file does not settle that.

For the credentials update, I assert a count of 1 after the update screen finishes. I also extend the comment above those checks so it says that the same integration is updated and no second one is added. All existing assertions stay as they are. The new checks only tighten what the tests accept.

The counts are read once the state is already settled. The retry count comes after a `waitUntil`, and the connect and update counts come after `isFinishing` has been waited on and the identifier or token has already changed. They therefore need no polling of their own, although the helper reads `stateJson` fresh each time, so it would also work inside `waitUntil`.

@@ -136,6 +136,28 @@
         return held(standIn.server(), account, kind, n, field);
     }
 
+    /**
+     * How many items of a kind ("integrations", "video_rooms", ...) the server holds for an
+     * account. Unlike held, this tells a missing account apart from one with no items: it returns
+     * -1 when no account has that id and 0 when the account's list is empty.
+     */
+    public static int heldCount(StandInServer server, int account, String kind) {
+        // stateJson is read afresh on each call, as in held, so the count can be polled too.
+        for (JsonElement a : server.stateJson().getAsJsonArray("accounts")) {
+            if (a.getAsJsonObject().get("id").getAsInt() == account) {
+                return a.getAsJsonObject().getAsJsonArray(kind).size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same count against the server of the running test.
+     */
+    private int heldCount(int account, String kind) {
+        return heldCount(standIn.server(), account, kind);
+    }
+
     @Test
     public void syncedFlightsShowAndSync() {
         // register returns the new user's id, and accountIds lists the accounts that user belongs
@@ -173,6 +195,8 @@
         // Flights are read by index, so index 1 is the failed flight seeded second, which the
         // retry puts back into the queued state.
         Screens.waitUntil(() -> "queued".equals(held(account, "integration_flights", 1, "status")));
+        // The retry resets the failed flight in place; it does not queue a copy of it.
+        assertEquals(2, heldCount(account, "integration_flights"));
 
         // Starts a sync; afterwards both flights are imported and the button reads QUEUED.
         screen.findViewById(R.id.btn_sync_edit).performClick();
@@ -260,6 +284,7 @@
         // integration, so held finds no item and returns null.
         Screens.waitUntil(() -> "Invalid DJI email or password.".equals(snackbar(connect)));
         assertEquals(null, held(account, "integrations", 0, "identifier"));
+        assertEquals(0, heldCount(account, "integrations"));
 
         ((EditText) connect.findViewById(R.id.edit_text_password)).setText("djipass");
         connect.findViewById(R.id.btn_sign_in).performClick();
@@ -268,6 +293,8 @@
         Screens.waitUntil(connect::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
         assertEquals("ada@dji.example", held(account, "integrations", 0, "identifier"));
+        // Exactly one integration is created by the successful sign-in.
+        assertEquals(1, heldCount(account, "integrations"));
 
         // Robolectric does not route the result back by itself, so it is delivered to the list
         // screen by hand, which then loads the new integration.
@@ -308,8 +335,10 @@
         update.findViewById(R.id.btn_sign_in).performClick();
         Screens.waitUntil(update::isFinishing);
         // After a sign-in with the new password, the stored token differs from the old one and the
-        // refresh field contains the new password.
+        // refresh field contains the new password. The same integration is updated; no second one
+        // is added.
         assertNotEquals(oldToken, held(account, "integrations", 0, "authentication"));
         assertTrue(held(account, "integrations", 0, "refresh").contains("newpass"));
+        assertEquals(1, heldCount(account, "integrations"));
     }
 }
